Path lookup for uneven harmonics gives up too early. The base device is only asked when the parent device's provider answers that it has no override. If the parent has no provider, or its lookup fails with an I/O error, the result is empty even though the base device may know the path, so the value cannot be read.

The base device should be asked whenever an existing parent yields no path. A base device without a provider should count as having no path, not cause an exception. The warning for a failed parent lookup should say that the parent lookup failed.

The lookup in `path` has two sources. The parent's provider is asked through `pathForChild`, and if that gives an empty `Optional`, the base device's `inheritableValuesAndPaths()` map is consulted. The rule is sensible: the parent may override, and the base supplies the inherited default. The trouble is where the second step lives. It is nested inside the `valuesAndPathsService != null` branch and after the `pathForChild` call in the same try block, so it runs only when the parent has a provider and that provider answers normally.

Two situations therefore skip the base device altogether. With no provider on the parent, the whole block is passed over and the method ends at its final `Optional.empty()`. With an `IOException` from `pathForChild`, control jumps to the outer catch, which logs and then reaches the same empty return. In neither case has anyone established that the base device lacks the path. An empty result there says "unknown" in the same form as "does not exist", and the code that wants the value has no means of telling them apart.

Take a value type that the base map resolves to "harmonics/5". If the parent's provider returns an empty `Optional`, the present code returns "harmonics/5". If the parent has no provider, or `pathForChild` throws an `IOException`, the present code returns an empty result for the very same value type and the very same base map. With the new flow all three cases return "harmonics/5". If the parent does answer, say with "override/5", that answer is returned at once both now and afterwards, and the base device is not touched.

The way I want to do this is to let the parent step return only when it has a path in hand, and to make the base device the common continuation of everything else. The base lookup moves into its own private method, `pathFromBaseDevice`, called once after the parent's try, catch and finally. The alternative the code suggests is to repeat the base lookup in the catch block and again in an else branch for the missing provider. That would give three copies of a block with its own try and finally, and they would drift. Having one exit towards the base device also makes the precedence readable from top to bottom.

Widening the route to the base device exposes a weak spot in that step. It checks that `baseDevice` is not null, but calls `inheritableValuesAndPaths()` on whatever `getService` returns. If that is null, the try block throws a `NullPointerException`, and the finally block then throws another one on `closeService()`. Today that needs a parent that answers with an empty `Optional`. Once a parent without a provider also leads here, a setup that gets a harmless empty result now would get an exception instead. So the base step has to treat a missing provider as "no path"; this belongs to the same change, since the fallback is not safe without it.

The lifetime of the services shifts a little. At present the parent's service stays open while the base device is consulted, because the lookups are nested. Afterwards the parent's finally block has already run when the base service is obtained. I see no dependency between them in this code: the parent contributes only its `Optional<String>`, and the base service comes from a different device object. Each service is still closed in its own finally block, including when a path is returned from within the try.

The text logged for the parent's failure also needs attention. "No path for value type found!" is accurate only while the method gives up at that point. If the base device goes on to supply the path, that line would be plainly wrong for anyone reading the log. I word it after its counterpart, "Getting path from base device failed.", and keep the level, the logger and the attached exception. The class comment needs the same care, because it states that a missing provider or an `IOException` leads to an empty result. A missing parent still does, and I leave that rule alone.

The service class providers for the ct24lp and ct8lp devices both hand out this class, so both get the wider fallback without any change on their side. The signature of `path` is the same, and the only results that differ are the ones where the parent could not answer, or where the base device has no provider.

Tests should pin down the precedence and each route to the fallback: an override from the parent wins and the base device is not asked; an empty answer, a missing provider and an `IOException` from the parent each yield the base device's path. On the base side, a null device, a null provider, a missing entry and an `IOException` should each give an empty result. It is also worth asserting that `closeService()` is called once on every service obtained, particularly on the parent's after `pathForChild` throws.

@@ -1,9 +1,10 @@
 /*
  * Resolves where a value type's data lives for this device. It first asks the parent device's
- * values-and-paths provider for a child-specific path. If none is given, it looks the value type
- * up in the base device's inheritable map. A missing parent, a missing provider, a missing entry
- * or an IOException all lead to an empty result. It also halves the harmonic index taken from a
- * value type.
+ * values-and-paths provider for a child-specific path. If the parent gives none, has no provider
+ * or fails with an IOException, it looks the value type up in the base device's inheritable map.
+ * A missing parent leads to an empty result, and so does a base device that is missing, has no
+ * provider, has no entry or fails with an IOException. It also halves the harmonic index taken
+ * from a value type.
  */
 package de.telranix.pasw.device.umg801_800ct8lp.services;
 
@@ -38,42 +39,25 @@
         }
         IValuesAndPathsProviderService valuesAndPathsService = parentDevice.get().getService(IValuesAndPathsProviderService.class);
         try {
-            // If the parent has no provider, the method falls through to the empty result at the
-            // end.
+            // A parent without a provider cannot name a path, so the base device is asked below.
             if (valuesAndPathsService != null) {
                 Optional<String> pathToValue = valuesAndPathsService.pathForChild(valueType, getDevice());
-                if (pathToValue.isEmpty()) {//if no override is given, check the base device.
-                    IDevice baseDevice = HierarchicalServiceHelper.getBaseDevice(getDevice());
-                    if (baseDevice != null) {
-                        IValuesAndPathsProviderService valuesAndPathsBaseService = baseDevice.getService(IValuesAndPathsProviderService.class);
-                        try {
-                            // ofNullable turns a value type missing from the base map into an
-                            // empty result.
-                            pathToValue = Optional.ofNullable(valuesAndPathsBaseService.inheritableValuesAndPaths().get(valueType));
-                        } catch (IOException ex) {
-                            // A failure on the base device is logged, and the still-empty
-                            // pathToValue is returned.
-                            Logger.getLogger(OnlineDataServiceUnevenHarmonics.class.getName()).log(Level.WARNING, "Getting path from base device failed.", ex);
-                        } finally {
-                            // The base service is closed whether its lookup succeeded or not.
-                            valuesAndPathsBaseService.closeService();
-                        }
-                    }
+                if (pathToValue.isPresent()) {
+                    // Returning from inside the try still runs the finally block, so the parent's
+                    // service is always closed.
+                    return pathToValue;
                 }
-                // Returning from inside the try still runs the finally block, so the parent's
-                // service is always closed.
-                return pathToValue;
             }
         } catch (IOException ex) {
-            // This catches an IOException from pathForChild. The method then returns an empty
-            // result.
-            Logger.getLogger(ValuesAndPathsProviderBaseService.class.getName()).log(Level.WARNING, "No path for value type found!", ex);
+            // This catches an IOException from pathForChild. The base device is then asked below.
+            Logger.getLogger(ValuesAndPathsProviderBaseService.class.getName()).log(Level.WARNING, "Getting path from parent device failed.", ex);
         } finally {
             if (valuesAndPathsService != null) {
                 valuesAndPathsService.closeService();
             }
         }
-        return Optional.empty();
+        // The parent gave no path, for whatever reason, so the inherited one applies.
+        return pathFromBaseDevice(valueType);
     }
 
     @Override
@@ -82,4 +66,29 @@
         return harmonicFromValueType / 2;
     }
 
+    /**
+     * Looks the value type up in the inheritable map of the base device. The result is empty when
+     * there is no base device, when it has no provider or no entry, or when reading the map fails.
+     */
+    private Optional<String> pathFromBaseDevice(ValueType valueType) {
+        IDevice baseDevice = HierarchicalServiceHelper.getBaseDevice(getDevice());
+        if (baseDevice == null) {
+            return Optional.empty();
+        }
+        IValuesAndPathsProviderService valuesAndPathsBaseService = baseDevice.getService(IValuesAndPathsProviderService.class);
+        if (valuesAndPathsBaseService == null) {
+            return Optional.empty();
+        }
+        try {
+            // ofNullable turns a value type missing from the base map into an empty result.
+            return Optional.ofNullable(valuesAndPathsBaseService.inheritableValuesAndPaths().get(valueType));
+        } catch (IOException ex) {
+            Logger.getLogger(OnlineDataServiceUnevenHarmonics.class.getName()).log(Level.WARNING, "Getting path from base device failed.", ex);
+            return Optional.empty();
+        } finally {
+            // The base service is closed whether its lookup succeeded or not.
+            valuesAndPathsBaseService.closeService();
+        }
+    }
+
 }
